When PlayerContent is called with both showMiniPlayer and isFullscreen set to true, it hands both flags to PlaybackContent unchanged. That asks for a mini player and a fullscreen player at once, which contradict each other. Fullscreen should win: while isFullscreen is true, PlaybackContent must be told not to show the mini player, and once fullscreen ends, a mini player that is still requested should appear again. Every other flag combination must reach PlaybackContent as it does today, and PlayerContent's parameters must stay the same. The comments should describe the new rule.

PlayerContent takes two independent Boolean parameters, showMiniPlayer and isFullscreen, and passes them as the last two arguments of PlaybackContent. Nothing between the signature and that call relates one flag to the other. The header comment says so explicitly: no parameter is inspected or changed, and both flags pass straight through. The cause of the problem is therefore simple. Two flags allow four combinations, but only three of them describe a sensible player, and the fourth is forwarded like the rest.

The bad combination is showMiniPlayer = true with isFullscreen = true. Under the present lines PlaybackContent receives true and true, so it is asked to shrink the player and to fill the screen in the same composition. Whether PlaybackContent sorts this out itself still has to be checked, but it should not have to guess which request counts. With the new rule the same input gives false and true, which is a plain fullscreen player. By contrast, showMiniPlayer = true with isFullscreen = false gives true and false both before and after, so an ordinary mini player is unaffected.

One of the flags has to yield, and I choose showMiniPlayer. Fullscreen describes how the whole player area is being used at that moment, while the mini player is a smaller presentation that only makes sense when the player does not fill the screen. Clearing isFullscreen instead would tell PlaybackContent that the player has left fullscreen when the caller says it has not, and anything below that depends on the flag, probably layout or system bars, would then disagree with the caller. Suppressing the mini player leaves the fullscreen state truthful.

I considered rejecting the combination with require, but that is too harsh. The two flags probably come from different pieces of state, so they may overlap for a single recomposition while one of them catches up. Crashing the player over such a short overlap would be worse than the contradiction itself. Replacing the two Booleans with one mode type would rule the combination out entirely, but it would change the signature of PlayerContent and force every caller to change, which is more than this problem needs.

The rule itself is showMiniPlayer && !isFullscreen. I put it in a small internal function next to PlayerContent, because it can then be tested without composing anything, and the reason for the precedence has a natural place in its documentation. PlayerContent calls it once before CompositionLocalProvider and passes the result in the position where showMiniPlayer stands now. The arguments are positional and both flags are Boolean, so the compiler would accept them in the wrong order. The result must stay directly before isFullscreen.

No state needs to be remembered. The value is derived from the two parameters each time PlayerContent recomposes, so it cannot go stale. If the caller keeps showMiniPlayer true and later changes isFullscreen from true to false, the next composition computes true and the mini player is requested again without any further action. The caller's own flag is never modified; only the value given to PlaybackContent differs. A remembered or latched value would put that return at risk for no gain, since the calculation is a single Boolean expression.

The comments have to change together with the behaviour. The header's claim that no parameter is inspected or changed becomes false, and so does its statement that both flags pass straight through. The KDoc says PlaybackContent is drawn with the same values, which no longer holds for one of them. I also document the two flags there, because a caller who sets both to true should learn from the KDoc why no mini player is requested. The statement about nullable widgets and the optional content slot remains correct, so I keep it.

A test should pin down all four combinations of the rule: only showMiniPlayer = true with isFullscreen = false yields true, and the other three yield false. A composition test that starts with both flags true and then turns isFullscreen off would be a useful addition, because it would show that the pending mini player comes back and that the result reaches the right argument position.

@@ -1,9 +1,10 @@
 /*
  * Composes the player area by passing one set of widgets, view models, modifiers and flags into
- * PlaybackContent, inside a scope where PlaybackDelegateLocal holds the given delegate. No
- * parameter is inspected or changed here. Nullable widgets and the optional content slot are
- * forwarded as they are, so any null handling happens in PlaybackContent, and showMiniPlayer and
- * isFullscreen pass straight through too.
+ * PlaybackContent, inside a scope where PlaybackDelegateLocal holds the given delegate. Nullable
+ * widgets and the optional content slot are forwarded as they are, so any null handling happens in
+ * PlaybackContent. The one value adjusted here is showMiniPlayer: it is forwarded as false while
+ * isFullscreen is true, so PlaybackContent is never asked for a mini player and a fullscreen player
+ * at the same time. Every other parameter, isFullscreen included, passes straight through.
  */
 package app.watch
 
@@ -24,7 +25,12 @@
 
 /**
  * The player's content under PlayerControls: provides the current playback delegate, then draws
- * PlaybackContent with the same values.
+ * PlaybackContent with the same values, except that fullscreen takes precedence over the mini
+ * player.
+ *
+ * @param showMiniPlayer whether the mini player is requested. The request has no effect while
+ * [isFullscreen] is true and applies again as soon as fullscreen ends.
+ * @param isFullscreen whether the player fills the screen. Always forwarded unchanged.
  */
 @Composable
 fun PlayerContent(
@@ -49,6 +55,10 @@
     showMiniPlayer: Boolean,
     isFullscreen: Boolean
 ) {
+    // Derived on every composition and not remembered, so a mini player that is still requested
+    // comes back when isFullscreen turns false.
+    val miniPlayerVisible = isMiniPlayerVisible(showMiniPlayer, isFullscreen)
+
     // Nested composables read PlaybackDelegateLocal, so the current delegate must be provided
     // before PlaybackContent runs.
     CompositionLocalProvider(PlaybackDelegateLocal.playbackDelegateLocal provides playbackDelegate) {
@@ -74,8 +84,18 @@
             subscriptionNudgeWidget,
             topAccessoryWidget,
             content,
-            showMiniPlayer,
+            miniPlayerVisible,
             isFullscreen
         )
     }
 }
+
+/**
+ * Whether PlaybackContent should be told to show the mini player.
+ *
+ * The two flags are independent parameters, so both can be true at once. Fullscreen wins in that
+ * case: the mini player only makes sense while the player does not fill the screen, and clearing
+ * isFullscreen instead would misreport the state that the caller passed in.
+ */
+internal fun isMiniPlayerVisible(showMiniPlayer: Boolean, isFullscreen: Boolean): Boolean =
+    showMiniPlayer && !isFullscreen
